On the combo attribute page, the attribute area is supposed to stop growing at 266dp and scroll beyond that. Today the height is checked only once, 20 ms after the groups arrive. If layout is not finished by then, a long list is never limited. Once the limit has been applied it is never lifted, so a shorter list shown later sits in an area that is too tall. The limit should hold whenever the list's height changes, without a visible jump, and a list that fits should get the height the layout gives it. The 266dp figure stays.

The height limit lives entirely in showAttributes. It passes the groups to attributeView, then uses runDelayed to schedule a SafeRunnable 20 ms later. That runnable computes the pixel value of 246 + 20 dp, calls requestLayout on attributeView, reads getMeasuredHeight, and fixes the scroll view at the limit if the reading is larger. Nothing else in that method revisits the decision, so the page gets exactly one chance per call to get it right.

The 20 ms is a guess about when layout will be done. At sixty frames a second one frame takes about 16.7 ms, so the delay leaves room for little more than a single frame. A slow first frame, a busy main thread or a large set of groups can push the measure pass beyond it. The runnable then reads whatever height the view had before, and that is zero if it has not been measured at all.

The requestLayout call just before the reading does not help. It only marks the view and schedules a later pass; it does not measure anything on the spot. So getMeasuredHeight on the next line still returns the result of the last completed pass. If that pass came before the new groups, the comparison is made against stale data, and the pass that would have given the true height finishes with nobody looking at it.

The second weakness is that the decision goes only one way. When the reading exceeds maxHeight the scroll view gets a fixed height, but there is no branch for the opposite case. The contract lets showAttributes be called again with different groups. The page probably receives them once in normal use, and I would not lean on that, because the method itself makes no such promise and the rendered height can also change when the width does.

Take a screen where one dp is two pixels, so the limit is 532 pixels, and a list that measures 600. With the present lines, if layout finishes inside the 20 ms, 600 is greater than 532 and the area is fixed at 532. If layout is late and the reading is 0, then 0 is not greater than 532, nothing is set, and the area is left at whatever height the layout allows. The same list gives two different pages depending on timing.

With the new lines the check follows the pass that measured the list. The first frame with 600 pixels finds tooTall true and scrollHeightCapped false, stores the current height setting, and sets 532. The next frame finds both true and draws. If a 400 pixel list arrives afterwards, tooTall becomes false while the flag is still true, so the stored setting goes back. Under the present lines that second list would keep the 532 pixel area.

I considered simply lengthening the delay or posting the runnable again when the reading is zero. Both keep the guess: a longer delay makes the tall version visible for longer, and a retry on zero misses a stale reading that is not zero. What I want is a signal tied to layout itself, and the platform offers two: a layout change listener on the view, or a pre-draw listener on the view tree.

I prefer the pre-draw listener. It runs after measure and layout and before anything is painted, and returning false drops that frame. So when the height has to change, the user does not see the wrong one first. A layout change listener fires in the middle of the layout pass, where asking for another layout is awkward. It would have to post the change, and a posted change could let one uncapped frame through, which is the jump I want to avoid.

Returning false must not repeat forever, so the listener returns false only when the cap actually flips. scrollHeightCapped records the current state, and while it agrees with the comparison the method returns true without touching anything. This relies on the list's measured height not depending on the cap. A ScrollView measures its child without a height bound, so that holds if attributeView sits inside scrollView, which the existing comment about its content scrolling implies. The layout file is still worth a look to confirm it.

Restoring needs a value to go back to. I do not want to assume the layout uses wrap content, so I read the height from the scroll view's layout params just before capping and write the same value back on release. Both directions go through one small method that sets params.height and reapplies the params. ScreenUtils.setHeight gives way there, since I would have to check whether it accepts the special negative values that wrap content and match parent use.

The listener is registered in initView, right after scrollView is looked up. The view is probably not attached to its window at that point, but the platform carries listeners from a detached view's observer over to the window's on attachment. Before any groups arrive the list is presumably short, so the check does nothing. In onDestroy I remove the listener through scrollView's current observer before the presenter is detached, so it does not outlive the page.

In showAttributes I keep the requestLayout call but move it directly after setAttributeGroups. That way a layout pass, and so a height check, follows the new groups even if the attribute view does not ask for one itself. The delayed runnable goes, and its PatchProxy guard numbered 2668 goes with it. I leave the new private methods without guards, because those numbers are probably allotted outside this class and inventing some could collide.

The boundary stays as it is. The comparison is still strictly greater than, so a list of exactly 532 pixels in my example is not capped, and the figure is still 246 + 20 dp, now held in a named constant. ComboMenuActivity and OrderPayActivity both open the page with ChooseComboAttributeActivity.start(this), and neither has to change. The header comment gains a sentence about the limit, since it is now standing behaviour of the page and no longer a step after loading.

A test should drive the page with a fake set of groups. It should pin that a list above the limit ends at the limit however late layout runs, that one exactly at the limit keeps the layout's own height setting, and that a long list followed by a short one returns to that setting. It should also check that a settled page keeps drawing, meaning the listener returns true on a second call with nothing changed, and that the listener is gone after onDestroy.

@@ -3,7 +3,8 @@
  * back to a caller. loadData reads the product and a ComboChooseListener from CacheService and
  * closes the page if either is missing. Otherwise it fills the image, title and description.
  * initPresenter asks the presenter for the product's attribute groups, and the presenter delivers
- * them through showAttributes. Confirming stores the selections on the same product object and
+ * them through showAttributes. The area holding the groups is kept within a height limit whenever
+ * its layout changes. Confirming stores the selections on the same product object and
  * passes it to the listener. Every route out goes through finish, which also calls the listener's
  * onClose.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 import com.elsazo.mxsa.R;
 import com.elsazo.mxsa.base.BaseActivity;
-import com.elsazo.mxsa.base.safe.SafeRunnable;
 import com.elsazo.mxsa.base.service.common.CacheService;
 import com.elsazo.mxsa.base.utils.ImageLoader;
 import com.elsazo.mxsa.base.utils.ImageRequest;
@@ -55,6 +57,16 @@
     private ScrollView scrollView;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ComboChoosePresenter presenter;
+    /**
+     * The tallest the attribute area may get, in dp. A longer list scrolls inside this height.
+     */
+    private static final int MAX_SCROLL_HEIGHT_DP = 246 + 20;
+    // True while the scroll view is fixed at the limit instead of its own height setting.
+    private boolean scrollHeightCapped;
+    // The scroll view's own height setting, remembered while the cap replaces it.
+    private int uncappedScrollHeight;
+    // Kept in a field so that onDestroy removes the same instance that initView registered.
+    private final ViewTreeObserver.OnPreDrawListener scrollHeightListener = this::onScrollAreaPreDraw;
     private TextView titleView;
     public static void start(Context context) {
         // When the patch proxy reports the call as supported, the method returns without running
@@ -72,6 +84,8 @@
         }
         attributeView = findViewById(R.id.goods_attri);
         scrollView = findViewById(R.id.scrollView);
+        // Checks the height of the attribute area after every layout pass, before it is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(scrollHeightListener);
         // Attribute labels are drawn at size 12 in the grey_AAAAAA colour.
         attributeView.setTextStyle(12, ColorUtils.getColor2(R.color.grey_AAAAAA));
         titleView = findViewById(R.id.title);
@@ -184,29 +198,49 @@
             return;
         }
         attributeView.setAttributeGroups(attributeGroups);
-
-        // The height check runs after a 20 ms delay so the attribute view can lay out the new
-        // groups before it is measured.
-        runDelayed(new SafeRunnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void safeRun() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2668, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The cap is 266dp. Suppose the attribute view measures the pixel value of 300dp:
-                // the scroll view is fixed at 266dp and its content scrolls. At 200dp the height
-                // is left alone.
-                int maxHeight = ScreenUtils.dpToPx(246 + 20);
-                attributeView.requestLayout();
-
-                // Cap the scroll area when the attribute list is taller than the limit
-                if (attributeView.getMeasuredHeight() > maxHeight) {
-                    ScreenUtils.setHeight(scrollView, maxHeight);
-                }
-            }
-        }, 20);
+        // Makes sure a layout pass follows, after which onScrollAreaPreDraw checks the new height.
+        attributeView.requestLayout();
+    }
+
+    /**
+     * Runs once layout is done and before the frame is drawn, so the measured height is current.
+     * Returns false when the height of the scroll area had to change. That drops the frame, and
+     * the area is laid out again before the user sees it at the wrong height.
+     */
+    private boolean onScrollAreaPreDraw() {
+        // The cap is 266dp. Suppose the attribute view measures the pixel value of 300dp: the
+        // scroll view is fixed at 266dp and its content scrolls. At 200dp the scroll view keeps,
+        // or gets back, its own height setting.
+        int maxHeight = ScreenUtils.dpToPx(MAX_SCROLL_HEIGHT_DP);
+        boolean tooTall = attributeView.getMeasuredHeight() > maxHeight;
+        if (tooTall == scrollHeightCapped) {
+            return true;
+        }
+        if (tooTall) {
+            capScrollHeight(maxHeight);
+        } else {
+            restoreScrollHeight();
+        }
+        return false;
+    }
+
+    private void capScrollHeight(int maxHeight) {
+        // Remember the setting first, because it may be wrap content rather than a pixel value.
+        uncappedScrollHeight = scrollView.getLayoutParams().height;
+        scrollHeightCapped = true;
+        setScrollHeight(maxHeight);
+    }
+
+    private void restoreScrollHeight() {
+        scrollHeightCapped = false;
+        setScrollHeight(uncappedScrollHeight);
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new height.
+        scrollView.setLayoutParams(params);
     }
 
     @Override
@@ -238,6 +272,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2664, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stops the height check registered in initView.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(scrollHeightListener);
         // Detaches this view from the presenter attached in initPresenter before the base class
         // tears down.
         presenter.detachView();
